A group update whose entry has neither a title nor text shows only the generic log line, even when it carries an event's title, a list item, a comment or a picture caption. Show that detail instead, so people can tell what the update concerns.

formatUpdate turns a group message into a ChatMessage and looks at two fields only: title, then text. When both are empty it returns the group_chat_log_entry string. A ChatMessage also has eventTitle, itemText, commentText and pictureCaption, and none of them is consulted. An update that names its subject only there ends up as the same line as an update that names nothing. Calendar and picture updates are probably the ones affected most, since their subject sits naturally in those fields.

I want to fill the gap just before the generic string and leave the two existing checks alone. A message with a title or text then reads exactly as it does today, and only those that would have become the generic line can change. Building a full sentence per message type is the alternative, but this method returns a bare title or text, so a bare subject fits better and needs no new strings. The group conversation screen takes its update text from this method, so it gains the detail without being touched.

The fields are tried in a fixed order: event title, list item, comment, caption. The first two name the thing itself, while a comment or caption only says something about it. I skip null as well as blank values, because I don't want to assume these fields are always filled in, and a caption of spaces would otherwise give an empty-looking line. The value is trimmed before it is returned.

With an empty title and text and eventTitle "Team lunch", the present code gives the generic string; the new code gives "Team lunch". With title "Groceries" and itemText "Milk", both give "Groceries". A test should pin those two, the precedence when both itemText and commentText are set, and a caption of only spaces, which must still give the generic string. The method's comment also has to describe the longer search and the final fallback.

@@ -68,7 +68,10 @@
         return chatMessage;
     }
 
-    /** The text of a group update message: what its chat log entry names, else its text. */
+    /**
+     * The text of a group update message: its chat log entry's title, else its text, else the
+     * item the entry is about (see findSubject), else the general chat log text.
+     */
     public static String formatUpdate(Context context, Message2 message) {
         ChatMessage chatMessage = toChatMessage(message);
         if (!chatMessage.title.isEmpty()) {
@@ -77,7 +80,19 @@
         if (!chatMessage.text.isEmpty()) {
             return chatMessage.text;
         }
-        return context.getString(R.string.group_chat_log_entry);
+        String subject = findSubject(chatMessage);
+        return subject.isEmpty() ? context.getString(R.string.group_chat_log_entry) : subject;
+    }
+
+    /** The event, list item, comment or picture caption a chat log message names, in that order; "" for none. */
+    private static String findSubject(ChatMessage message) {
+        String[] candidates = {message.eventTitle, message.itemText, message.commentText, message.pictureCaption};
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate.trim();
+            }
+        }
+        return "";
     }
 
     /** A conversation id as the group requests take it: without a "bbmpim://conversation/" style prefix. */
